Obstacles built by this factory do not end up with the mass and friction their physical properties ask for. Only the first fixture of each body gets the configured density and friction. Box2D also does not recompute a body's mass when a fixture's density changes afterwards, so the body keeps whatever mass it had when it was created. Movable obstacles such as the rocket and the crown can therefore fall, collide and get pushed as if they were lighter or heavier than configured. Every fixture should carry the configured density and friction, and each body's mass should match those values, for circles, polygons and rectangles alike.

All three branches of `createObject` follow the same pattern. A body-building call on `bodyUtils` creates the body, then two calls change that body's first fixture: `body.getFixtureList().first().setDensity(physicalProperties.getDensity())` and `...setFriction(physicalProperties.getFriction())`. After that come bullet mode, angular damping and user data. The header comment describes the same thing: density and friction go "on the first fixture".

There are two weaknesses, and both come from how Box2D treats fixtures. The first is that `Fixture.setDensity` only stores the new density on the fixture. The body's mass, centre of mass and rotational inertia are computed when fixtures are attached, and Box2D only recomputes them when `Body.resetMassData()` is called. Nothing in this method calls it. Suppose the fixture was created with some density other than the configured one, say 1 while the properties ask for 3. After these lines the fixture reports 3, but the body still moves with the mass of a density-1 shape, a third of what was configured. `bodyUtils` is built with the same density, so the created fixture probably already matches in the common case. The explicit override is there for the cases where it does not, and in exactly those cases it has no effect on how the body moves.

The second weakness is `.first()`. A body can hold more than one fixture. `createPolygonBody` receives the whole `PolygonMapObject`, and it may split a concave or many-vertex polygon into several convex fixtures, which is likely for anything Box2D cannot hold in one shape. In that case only one piece gets the configured density and friction. The others keep whatever `BodyUtils` gave them, so an obstacle can be grippy on one face and slippery on another, and its mass is spread unevenly.

The fix I want is to give every fixture on the body the configured density and friction, and then call `body.resetMassData()` once after the loop. Looping with `for (Fixture fixture : body.getFixtureList())` works because the list is a libGDX `Array`, which is iterable. This needs an import of `com.badlogic.gdx.physics.box2d.Fixture` next to the other box2d imports. I thought about pulling the whole block of fixture and body settings into a private helper, since it is repeated three times. But that is a restructuring on top of the fix, and the three branches already differ in where they read position and size, so I keep each branch's own sequence and only change the fixture part. Bullet mode, angular damping and user data stay exactly as they are, in the same order.

For a single-fixture body, the loop does what `.first()` did, and then the mass is recomputed. With the density 1 vs 3 example above, a circle body's mass goes from the density-1 value to three times that, and the mass now matches the configured density. If the created density already matched, `resetMassData` gives the same mass as before, so nothing changes for those bodies. For a multi-fixture polygon, every piece now has the same friction and density, and the total mass and inertia come from all pieces together.

Body type matters only a little here. For the dynamic bodies used for the rocket and the crown, the recomputed mass is what the simulation uses. For the kinematic saucer body, and for any static body, Box2D ignores mass in the simulation, so calling `resetMassData` is harmless. A body with no fixtures would have made `.first()` throw. The loop simply does nothing for such a body. None of the three builders should return one, but the new code no longer depends on that.

The header comment becomes false once this changes, so it has to say "every fixture" and mention the mass recomputation. I also add a short comment at the first loop explaining why `resetMassData` is needed, since someone skimming could take it for a redundant call. The constructor signature, return type and the `SimpleObstacle` arguments stay the same, so existing callers compile and behave the same except for the corrected mass and friction.

A test should create a world and a factory whose properties use a density different from the one the body builder would produce, build an obstacle from an ellipse, a rectangle and a polygon object, and check that `body.getMass()` equals the value expected from the configured density and shape area. It should also use a polygon that the builder splits into several fixtures and check that every fixture reports the configured density and friction.

@@ -1,10 +1,10 @@
 /*
  * Makes obstacles from map objects and picks the body shape from the object's type. Ellipses
  * become circle bodies, polygons become polygon bodies, and anything else becomes a rectangle.
- * Each branch then sets density and friction on the first fixture, turns bullet mode off, applies
- * angular damping and attaches user data. It returns a SimpleObstacle holding the atlas region
- * named at construction. All obstacles from one factory share the same BodyUserData object and the
- * same physical settings.
+ * Each branch then sets density and friction on every fixture of the body, recomputes its mass,
+ * turns bullet mode off, applies angular damping and attaches user data. It returns a
+ * SimpleObstacle holding the atlas region named at construction. All obstacles from one factory
+ * share the same BodyUserData object and the same physical settings.
  */
 package com.pridevex.frameworks.gdx.actors.factories;
 
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.maps.objects.PolygonMapObject;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.World;
 import com.pridevex.frameworks.gdx.actors.ObjectPhysicalProperties;
 import com.pridevex.frameworks.gdx.actors.SimpleObstacle;
@@ -56,8 +57,13 @@
 
             TextureAtlas.AtlasRegion textureRegion = assetsManager.getTextureAtlas().findRegion(textureRegionString);
 
-            body.getFixtureList().first().setDensity(physicalProperties.getDensity());
-            body.getFixtureList().first().setFriction(physicalProperties.getFriction());
+            // Every fixture gets the configured density and friction, and the mass is recomputed
+            // because Box2D does not update it when a fixture's density changes.
+            for (Fixture fixture : body.getFixtureList()) {
+                fixture.setDensity(physicalProperties.getDensity());
+                fixture.setFriction(physicalProperties.getFriction());
+            }
+            body.resetMassData();
             body.setBullet(false);
             body.setAngularDamping(physicalProperties.getAngularDamping());
 
@@ -87,8 +93,11 @@
             float x = body.getPosition().x;//(for polygon and circle - x and y already the centre
             float y = body.getPosition().y;
 
-            body.getFixtureList().first().setDensity(physicalProperties.getDensity());
-            body.getFixtureList().first().setFriction(physicalProperties.getFriction());
+            for (Fixture fixture : body.getFixtureList()) {
+                fixture.setDensity(physicalProperties.getDensity());
+                fixture.setFriction(physicalProperties.getFriction());
+            }
+            body.resetMassData();
             body.setBullet(false);
             body.setAngularDamping(physicalProperties.getAngularDamping());
 
@@ -113,8 +122,11 @@
 
             TextureAtlas.AtlasRegion textureRegion = assetsManager.getTextureAtlas().findRegion(textureRegionString);
 
-            body.getFixtureList().first().setDensity(physicalProperties.getDensity());
-            body.getFixtureList().first().setFriction(physicalProperties.getFriction());
+            for (Fixture fixture : body.getFixtureList()) {
+                fixture.setDensity(physicalProperties.getDensity());
+                fixture.setFriction(physicalProperties.getFriction());
+            }
+            body.resetMassData();
             body.setBullet(false);
             body.setAngularDamping(physicalProperties.getAngularDamping());
 
